In updateTransitionState, the change checks for initialValue, targetValue and animationSpec repeat the same logic three times, each with its own hand-written hex masks and result bits. A mistyped constant in one of them would be hard to spot and would corrupt the dirty mask. The rule should be stated once, with the same composer calls, call order and resulting dirty bits as today.

The three blocks for initialValue, targetValue and animationSpec all do the same thing. Each tests two bits of changed and skips the comparison if either is set. Otherwise it picks composer.changed or composer.changedInstance according to a third bit, and then ors one of two result bits into dirty. Only the constants differ: 0x180, 0x200, 256 and 128 for initialValue, 0xc00, 0x1000, 2048 and 1024 for targetValue, and 0x6000, 0x8000, 16384 and 8192 for animationSpec. That makes twelve literals, in mixed hex and decimal, for one rule, and only the comments show that they belong together.

They do belong together, because every set is the same four numbers shifted left. The two tested bits are 6, the instance bit is 8, and the results are 4 for changed and 2 for unchanged. A shift of 6 gives the initialValue constants, 9 gives those of targetValue and 12 gives those of animationSpec. So I can move the rule into a private function that takes the value, changed and the shift, and returns the bits to or into dirty. I prefer this to extracting only the choice between changed and changedInstance, since that would leave most of the literals spread over the call sites.

The animation check just above looks similar, and its constants fit a shift of 3, but it never looks at an instance bit. Sending it through the shared function would make bit 0x40 meaningful there, which is a change in behaviour, so I leave it alone. The new function stays private, so the signature of updateTransitionState and everything its callers pass remain as they are.

Take changed equal to 0 and a targetValue that differs from the last pass. Today 0 and 0xc00 is 0, the 0x1000 bit is clear, composer.changed returns true and dirty gains 2048. With the shared function and a shift of 9, the masks come out as 0xc00 and 0x1000, the same call is made, and 4 shl 9 is again 2048. Now take changed equal to 0x400, where the caller has already filled the targetValue slot. Today the block is skipped. In the new code the function returns 0 before it touches the composer, and dirty or 0 leaves dirty unchanged.

That early return matters, because the composer's comparisons probably depend on their order, so no extra call may slip in. The three calls also stay in the order initialValue, targetValue, animationSpec. One point to check is that animationSpec is now passed as Any? instead of SnapshotHandle; it should resolve to the same composer.changed overload that initialValue already uses. A test should pin down, for each of the three arguments, which composer method is called with the instance bit clear and set, that a filled slot causes no call, and that a pass with changed equal to 0 and no changed argument still yields a dirty of 9362.

@@ -123,6 +123,19 @@
             copy.set(vector.get(index), index)
         }
         return copy
+    }
+
+    // Returns the dirty bits for the argument whose slot starts at shift, or 0 without touching
+    // the composer when the caller has already filled that slot. Relative to the shift, 4 means
+    // changed, 2 means unchanged, and 8 in changed selects an instance comparison instead of an
+    // equality comparison.
+    private fun compareSlot(composer: Composer, value: Any?, changed: Int, shift: Int): Int {
+        if ((changed and (6 shl shift)) != 0) {
+            return 0
+        }
+        val useEquality = (changed and (8 shl shift)) == 0
+        val valueChanged = if (useEquality) composer.changed(value) else composer.changedInstance(value)
+        return (if (valueChanged) 4 else 2) shl shift
     }
 
     @JvmStatic
@@ -149,20 +162,10 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or if (composer.changed(animation)) 32 else 16
         }
-        if ((changed and 0x180) == 0) {
-            // The 0x200 bit, like 0x1000 and 0x8000 below, selects an instance comparison instead
-            // of an equality comparison for that argument.
-            val initialChanged = if ((changed and 0x200) == 0) composer.changed(initialValue) else composer.changedInstance(initialValue)
-            dirty = dirty or if (initialChanged) 256 else 128
-        }
-        if ((changed and 0xc00) == 0) {
-            val targetChanged = if ((changed and 0x1000) == 0) composer.changed(targetValue) else composer.changedInstance(targetValue)
-            dirty = dirty or if (targetChanged) 2048 else 1024
-        }
-        if ((changed and 0x6000) == 0) {
-            val specChanged = if ((changed and 0x8000) == 0) composer.changed(animationSpec) else composer.changedInstance(animationSpec)
-            dirty = dirty or if (specChanged) 16384 else 8192
-        }
+        // These three arguments also honour the instance comparison bit: 0x200, 0x1000 and 0x8000.
+        dirty = dirty or compareSlot(composer, initialValue, changed, 6)
+        dirty = dirty or compareSlot(composer, targetValue, changed, 9)
+        dirty = dirty or compareSlot(composer, animationSpec, changed, 12)
 
         // Example: if no argument changed, dirty is 2|16|128|1024|8192 = 9362, so dirty and 0x2493
         // equals 9362 and the second argument is false. If only the transition changed, dirty is
